The Numbers screen lets the user switch the word grid between two columns and one column, but it never remembers that choice. Each time the screen opens, the grid is back at two columns and the column toggle is back to unchecked. A user who prefers the single-column view has to switch it again on every visit. The screen already remembers the secondary language and the favorite flags. The column count should be kept the same way, and the toggle should show the restored state. On first use it should still start at two columns.

Today onCreate always builds the grid with a GridLayoutManager that has a span of 2, and the span toggle is set to unchecked with the span1 drawable. Nothing about the column count is ever written anywhere. The toggle's listener changes the layout manager's span once the fade-out animation ends, but that choice lives only as long as the activity instance does. The language spinner and the favorites flags, by contrast, are each stored in their own preferences file. That makes the missing column memory an obvious gap next to them.

The fix is to store the column count whenever the toggle changes and to read it back before the layout manager is created. I give it its own preferences file name, kept in a new field next to the existing key for favorites. It holds one int under "span". The favorites file stores one int per topic index, and mixing an unrelated key into it would blur that layout. The "preffer_lang" file is probably shared with other screens, so it is a poor home for something specific to this grid.

Reading goes through a small loadSpan method that defaults to 2 when nothing is stored. A fresh install therefore behaves exactly as today: two columns, toggle unchecked, span1 drawable. Only one and two columns are offered, so any stored value other than 1 is treated as 2. A stray or corrupted value can then never produce an odd span count or a toggle state that disagrees with the grid. Writing goes through saveSpan, which commits synchronously like saveFavorite does.

In onCreate the saved value is read once into a local savedSpan, and the layout manager is created with it instead of the literal 2. The same value decides the toggle's starting state. With savedSpan of 1 the toggle starts checked with the span2 drawable. Otherwise it starts unchecked with span1. This matches the pairing the listener already uses, where checked means one column. The toggle is set before its listener is attached, as it is today, so restoring the state does not fire the listener and does not replay the animation on launch.

The listener stores the new count as soon as it runs, before the animation starts. I considered saving inside onAnimationEnd, next to the actual setSpanCount call. If the user toggles and leaves the screen within the 200 ms fade, though, the relayout may never happen while the toggle already shows the new state. Saving at the moment of the tap keeps the stored value in step with what the toggle shows. The next launch then builds the grid to match.

The layout manager was a final local in onCreate, captured by the two anonymous animation listeners. Those two branches are line-for-line identical except for the number passed to setSpanCount and the drawable set on the toggle. Now that the count is a value that flows through saving and applying, I move the shared scale-and-fade sequence into one method, changeSpan, that takes the target span. The listener then only sets the drawable, saves the count and calls changeSpan with 1 or 2. For that the layout manager becomes a field assigned in onCreate, so the method can reach it. It is only assigned there, and it is set before any toggle tap can happen.

I keep the animation exactly as it is. The first phase scales from 1 to 1.3 around the centre and fades out over 200 ms. The span count changes in onAnimationEnd. A second phase then scales from 1.3 back to 1 and fades in over 300 ms. The comments that described the one-column switch now describe switching to the requested count. The comment in onCreate that explained why the layout manager was final is rewritten, because it no longer holds.

The alternative of keeping both duplicated branches and adding a saveSpan call to each would work. It would, however, leave two copies of a forty-line animation that must stay in step, and each would now also carry a span number that must agree with the number saved just before it. A single method that receives the span keeps the saved value and the applied value as the same argument.

Another option is to save the span in onPause alongside saveFavorite, reading it back from the layout manager. That has the same problem as saving in onAnimationEnd: mid-animation, the layout manager still holds the old count while the toggle already shows the new one. Saving from the toggle itself avoids that.

Here is an example. Today, a user checks the toggle, the grid goes to one column, and the user presses back. finish saves favorites only. On the next visit onCreate builds a two-column grid and unchecks the toggle. With the change, the tap stores 1 under "span". On the next visit loadSpan returns 1, the layout manager is created with a span of 1, and the toggle starts checked with the span2 drawable. Unchecking it stores 2 and animates back to two columns.

A second example is the fallback. If the file holds 3 for any reason, loadSpan returns 2. The grid opens with two columns and the toggle unchecked, the same as a first launch. The first tap then overwrites the value with 1.

There is a side effect when the activity is recreated, for instance on rotation. CompoundButton probably restores its own checked state after onCreate and fires the listener if that state differs from the one just set. Because the stored count is written at tap time, the value from preferences and the restored checked state should agree. The listener should then not fire again during recreation. I will still check this on a device.

Nothing else in the screen depends on the span. langAdapter and the favorites filter only swap adapters on pizzaRecycler, and they keep whatever layout manager is installed. So rebuilding the grid for a language change or the favorites filter leaves the restored column count alone. The favorites file, the "preffer_lang" file, and their keys and formats are untouched.

A test should pin down four behaviours. With an empty span file the screen opens with two columns and an unchecked toggle. After checking the toggle and reopening the screen, the grid has one column and the toggle is checked. After unchecking and reopening, it is back to two columns. A stored value other than 1 yields two columns. It should also confirm that opening the screen with a saved span of 1 does not start the scale-and-fade animation.

@@ -67,6 +67,12 @@
     final String key = "BuildNumbers";
 
     /**
+     * Name of the SharedPreferences file that remembers the grid's column count between launches.
+     * The count is kept under "span" and is either 1 or 2.
+     */
+    final String spanKey = "NumbersSpan";
+
+    /**
      * Parallel arrays filled by langAdapter, one slot per topic in BuildNumbers.topics order:
      * headword, image resource and favorite flag. The english array holds the caption in the
      * language that the "pref" setting selects, whatever that language is.
@@ -108,6 +114,12 @@
     RecyclerView pizzaRecycler;
 
     /**
+     * Layout manager of the grid, created in onCreate with the saved column count and switched
+     * between one and two columns by changeSpan.
+     */
+    GridLayoutManager layoutManager;
+
+    /**
      * One player shared by every sound button in the dialog. Each tap releases the previous
      * instance before creating a new one, so clips never overlap.
      */
@@ -139,6 +151,24 @@
         for (int i = 0; i < BuildNumbers.topics.length; i++) {
             BuildNumbers.topics[i].setFav(sps.getInt("array_" + i, 0));
         }
+    }
+
+    // saving the column count of the grid
+    public void saveSpan(int span) {
+        SharedPreferences sps = this.getSharedPreferences(spanKey, Context.MODE_PRIVATE);
+        sps.edit().putInt("span", span).commit();
+    }
+
+    // loading the saved column count of the grid
+    public int loadSpan() {
+        // Nothing stored means two columns, as on first launch. Only one and two columns are
+        // offered, so any other stored value also falls back to two.
+        SharedPreferences sps = this.getSharedPreferences(spanKey, Context.MODE_PRIVATE);
+        int span = sps.getInt("span", 2);
+        if (span != 1) {
+            span = 2;
+        }
+        return span;
     }
 
     // main array
@@ -467,9 +497,10 @@
 
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
 
-        // The grid starts with two columns. The variable is final so the span-toggle animation
-        // listeners can switch it between 1 and 2.
-        final GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        // The grid starts with the column count saved by the span toggle, or two columns when
+        // nothing is stored yet. changeSpan later switches it between 1 and 2.
+        final int savedSpan = loadSpan();
+        layoutManager = new GridLayoutManager(this, savedSpan);
 
         pizzaRecycler.setLayoutManager(layoutManager);
 
@@ -588,111 +619,84 @@
         });
 
         final ToggleButton toggleSpan = (ToggleButton) findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        // Unchecked means two columns, matching the layout manager's starting span, and is shown
-        // with the span1 drawable.
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // Checked means one column and is shown with the span2 drawable. Unchecked means two
+        // columns and is shown with span1. The saved state is restored before the listener is
+        // attached, so it matches the layout manager's starting span without replaying the
+        // animation.
+        if (savedSpan == 1) {
+            toggleSpan.setChecked(true);
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
+        } else {
+            toggleSpan.setChecked(false);
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        }
 
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The new count is stored right away, so it is kept even if the activity closes
+                // before the animation reaches the relayout.
                 if (isChecked) {
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
-
-                    // First phase: the grid scales to 1.3 around its centre while fading to
-                    // transparent over 200 ms. The column change waits for this phase to end.
-                    AnimationSet set = new AnimationSet(true);
-                    Animation scaleUp = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleUp.setInterpolator(new DecelerateInterpolator());
-                    scaleUp.setDuration(200);
-                    Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setInterpolator(new DecelerateInterpolator());
-                    fadeOut.setDuration(200);
-                    set.addAnimation(scaleUp);
-                    set.addAnimation(fadeOut);
-                    set.setDuration(200);
-                    set.setInterpolator(new DecelerateInterpolator());
-                    set.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Switches to one column once the fade-out ends. A 300 ms reverse
-                            // phase then scales from 1.3 back to 1 while fading in, so the
-                            // relayout happens between the two phases.
-                            layoutManager.setSpanCount(1);
-                            AnimationSet set = new AnimationSet(true);
-                            Animation scaleDown = new ScaleAnimation(1.3f, 1, 1.3f, 1, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-                            scaleDown.setDuration(300);
-                            scaleDown.setInterpolator(new DecelerateInterpolator());
-                            Animation fadeIn = new AlphaAnimation(0,1);
-                            fadeIn.setDuration(300);
-                            fadeIn.setInterpolator(new DecelerateInterpolator());
-                            set.addAnimation(scaleDown);
-                            set.addAnimation(fadeIn);
-                            set.setDuration(300);
-                            set.setInterpolator(new DecelerateInterpolator());
-                            pizzaRecycler.startAnimation(set);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    pizzaRecycler.startAnimation(set);
+                    saveSpan(1);
+                    changeSpan(1);
                 } else {
-
-                    // Mirrors the checked branch but restores two columns and the span1 drawable.
                     toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
-                    AnimationSet set = new AnimationSet(true);
-                    Animation scaleUp = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleUp.setInterpolator(new DecelerateInterpolator());
-                    scaleUp.setDuration(200);
-                    Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setInterpolator(new DecelerateInterpolator());
-                    fadeOut.setDuration(200);
-                    set.addAnimation(scaleUp);
-                    set.addAnimation(fadeOut);
-                    set.setDuration(200);
-                    set.setInterpolator(new DecelerateInterpolator());
-                    set.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            layoutManager.setSpanCount(2);
-                            AnimationSet set = new AnimationSet(true);
-                            Animation scaleDown = new ScaleAnimation(1.3f, 1, 1.3f, 1, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-                            scaleDown.setDuration(300);
-                            scaleDown.setInterpolator(new DecelerateInterpolator());
-                            Animation fadeIn = new AlphaAnimation(0,1);
-                            fadeIn.setDuration(300);
-                            fadeIn.setInterpolator(new DecelerateInterpolator());
-                            set.addAnimation(scaleDown);
-                            set.addAnimation(fadeIn);
-                            set.setDuration(300);
-                            set.setInterpolator(new DecelerateInterpolator());
-                            pizzaRecycler.startAnimation(set);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    pizzaRecycler.startAnimation(set);
-                }
-            }
-        });
-
+                    saveSpan(2);
+                    changeSpan(2);
+                }
+            }
+        });
+
+    }
+
+    // switching the grid to the given column count
+    public void changeSpan(final int span) {
+        // First phase: the grid scales to 1.3 around its centre while fading to transparent over
+        // 200 ms. The column change waits for this phase to end.
+        AnimationSet set = new AnimationSet(true);
+        Animation scaleUp = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleUp.setInterpolator(new DecelerateInterpolator());
+        scaleUp.setDuration(200);
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setInterpolator(new DecelerateInterpolator());
+        fadeOut.setDuration(200);
+        set.addAnimation(scaleUp);
+        set.addAnimation(fadeOut);
+        set.setDuration(200);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Switches to the requested column count once the fade-out ends. A 300 ms reverse
+                // phase then scales from 1.3 back to 1 while fading in, so the relayout happens
+                // between the two phases.
+                layoutManager.setSpanCount(span);
+                AnimationSet set = new AnimationSet(true);
+                Animation scaleDown = new ScaleAnimation(1.3f, 1, 1.3f, 1, Animation.RELATIVE_TO_SELF,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+                scaleDown.setDuration(300);
+                scaleDown.setInterpolator(new DecelerateInterpolator());
+                Animation fadeIn = new AlphaAnimation(0,1);
+                fadeIn.setDuration(300);
+                fadeIn.setInterpolator(new DecelerateInterpolator());
+                set.addAnimation(scaleDown);
+                set.addAnimation(fadeIn);
+                set.setDuration(300);
+                set.setInterpolator(new DecelerateInterpolator());
+                pizzaRecycler.startAnimation(set);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        pizzaRecycler.startAnimation(set);
     }
 
     public void explanation() {
